When the chat settings screen opens, the contact's name and avatar are filled in only once the profile lookup has returned a user. Until then, and for as long as the lookup brings nothing back, the user sees no name next to controls that pin or delete that conversation. Show what is already known locally: the name and picture stored with the conversation, or the contact's id when no name is known. The profile should still take over when it arrives, but a profile with an empty name should not blank the heading.

The heading of this screen depends entirely on `contact`. In `initView` the name and avatar are set only under `contact != null`, and the comment there says that this holds only when an earlier lookup has already returned. On a first start the field is normally still null, so nothing is written to `nameText` or `contactUserheadImg` until the runnable posted through `mHandler` runs. If the lookup is slow, the heading stays as the layout left it. If it fails or finds no user, it probably stays that way for the whole visit, since `contact` is what both places read.

The information to do better is already in hand. Just above that check, inside the branch for an existing conversation row, `recentMsg` is read for its pin state. The same row type carries a conversation name and an avatar URL, which `initData` most likely copies into the pin bean already. I can keep those two values in fields and use them as a stand-in without a further query or any new waiting.

I considered filling the fallback in from `onError` in the lookup callback. That would cover a reported failure but not the wait before it, nor a lookup that simply returns no user. Showing the local values straight from `initView` covers all three with one rule, and the error path needs nothing of its own. I also prefer plain fields to reading back from `recentMsgTopBean`: that object exists to serve pinning and deletion, and the heading should not depend on its shape.

Both places that write the heading should follow the same rule, so I put it in one private method, `showContactHeader`, called from `initView` and from the posted runnable. It starts from the conversation name, lets a non-empty real name from the profile replace it, and falls back to `username` if the result is still empty. The chat screen passes `username` as the `contactJid` extra, so it is the one identifier available even for a contact with no conversation yet. An id is less friendly than a name, but it tells the user whose settings these are.

The avatar needs a slightly different rule. Once a profile is there, its avatar URL goes to the view exactly as it does now, even if it is empty, because a profile without a picture is a real answer and an old picture from the conversation should not override it. Without a profile, the conversation's URL is used only when it is non-empty. If there is neither, I leave the image view alone, so whatever the layout puts there is not cleared by a null URI.

Take the id `lisi`, a row whose conversation name is `Li Si`, and a lookup that has not returned. Under the present lines `nameText` receives no text in `initView`; under the new ones it shows `Li Si` at once. If the profile then arrives with the real name `Li Si (Sales)`, the runnable replaces the text with that, as today. If the profile arrives with an empty real name, the present runnable writes the empty string, while the new one keeps `Li Si`. With no row and no profile, the heading reads `lisi` instead of getting nothing.

Order and threads stay simple. The runnable still goes through `mHandler`, so the views are touched where they are now, and a profile that is already present when `initView` reaches the heading wins immediately. The two fields are assigned only when a row exists, so if the row is gone on a later start the last known name remains instead of dropping to the id. For a contact without a row, the id may show briefly before the real name replaces it, which I accept.

A test should hold back the profile result and check the heading with a row, with a row whose name is empty, and with no row. It should then deliver a full profile and one with an empty real name, and check that the profile's avatar is used in both cases. The pin state and the `initNotification` call that follows the heading are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +59,12 @@
      */
     private RecentMsgTopBean recentMsgTopBean;
     private RecentMsgTopManager recentMsgTopManager;
+    /**
+     * Name and avatar stored with the conversation, shown while no profile is available. Both stay
+     * null when no recent-message row has been found.
+     */
+    private String conversationName;
+    private String conversationAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,12 @@
                 topCheckBox.setChecked(false);
             }
             initData();
-
-        }
-        // True only when an earlier profile lookup has already returned, such as on a later
-        // onStart. Otherwise the callback fills these views when the lookup completes.
-        if (contact != null) {
-            nameText.setText(contact.getRealName());
-            contactUserheadImg.setImageURI(contact.getAvatarUrl());
-        }
+            conversationName = recentMsg.getConversationName();
+            conversationAvatarUrl = recentMsg.getAvatarUrl();
+        }
+        // Shows the best name and avatar known so far. The callback calls this again when the
+        // profile lookup completes.
+        showContactHeader();
         initNotification();
     }
 
@@ -141,6 +146,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Binds the contact's name and avatar. The profile is preferred, then the values stored with
+     * the conversation, and the name finally falls back to the contact's JID.
+     */
+    private void showContactHeader() {
+        String name = conversationName;
+        if (contact != null) {
+            // A profile without an avatar is a valid answer, so its URL is used as it stands.
+            contactUserheadImg.setImageURI(contact.getAvatarUrl());
+            if (!TextUtils.isEmpty(contact.getRealName())) {
+                name = contact.getRealName();
+            }
+        } else if (!TextUtils.isEmpty(conversationAvatarUrl)) {
+            contactUserheadImg.setImageURI(conversationAvatarUrl);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = username;
+        }
+        nameText.setText(name);
     }
 
     private void requestUserInfo() {
@@ -161,8 +187,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            nameText.setText(contact.getRealName());
-                            contactUserheadImg.setImageURI(contact.getAvatarUrl());
+                            showContactHeader();
                         }
                     });
 
